The blood-pressure history header shows the server's description as its verdict line, with nothing to fall back on. When a record arrives with an empty or missing description, the verdict line is blank even though the high and low readings are on screen. In that case the header should show a verdict worked out from the record's own readings, using the usual categories from low blood pressure up to severe hypertension. Records that do carry a description must look exactly as they do now. The empty-state 未测 label must also stay as it is.

Right now `bindRecord` has two branches. With no entity it blanks the three reading views, clears the matching application fields, puts back today's date and writes 未测 into `conclusionText`. With an entity it shows the readings and the date, then calls `conclusionText.setText(entity.getDescription())` directly. The comment above that call says the verdict is taken from the server's description rather than computed locally. So the verdict line is only as good as that one field. If the description is null, `setText(null)` leaves the view empty. If it is an empty string, the result is the same. Either way the user sees two numbers and a blank verdict.

The gap is real and local to this screen. The header already has everything it needs to say something useful: `entity.getHighPress()` and `entity.getLowPress()` sit in the views right above. The decision belongs in this class because `bindRecord` is the single place where a record becomes header content. The adapter and the base activity know nothing about what a blood-pressure reading means.

I do not want to replace the server's verdict. The server may apply rules tuned to the user or the device, and records that carry a description should render exactly as before. So the local classification is only a fallback. I will use the description whenever it has any text, and only when it is null or empty will I look at the readings. If the readings cannot be interpreted either, the line shows an empty string. That looks the same as today's `setText(null)` for a missing description. A whitespace-only description is passed through unchanged, as now.

I will keep the decision out of the body of `bindRecord` and put it in a small private helper. `bindRecord` will then call `conclusionText.setText(resolveConclusion(entity))`. The helper takes the whole entity, not two strings, because it reads the description as well as the readings. A second helper, `parsePressure`, turns a reading into a number. A third, `classifyPressure`, maps a pair of numbers to a label. Splitting them this way keeps the thresholds in one method, which is the part that may need tuning later and the part a test would exercise most.

`bindRecord` hands the readings straight to `TextView.setText`, and the null branch passes "" to `app.setHighPress`. So they are probably strings. I will parse them with `Double.parseDouble` after trimming, not `Integer.parseInt`, so that values like "120.0" still classify. A `NumberFormatException` means the value is unusable, and the helper returns null. Zero and negative values also give null, because such a reading was not really taken. `TextUtils.isEmpty` covers both null and "", and it comes from the Android platform the file already builds on. That needs one new import next to `android.widget.TextView`. Because `parseDouble` accepts "NaN", the `parsed > 0` test also matters for that case: NaN compares false and so is rejected as well.

For the categories I will use the common grading. Severe hypertension means systolic at or above 180 or diastolic at or above 110. Moderate starts at 160 or 100, mild at 140 or 90. High-normal starts at 130 or 85 and normal at 120 or 80. Below those the reading is ideal. Low blood pressure means systolic under 90 or diastolic under 60. The labels are Chinese strings in the same style as the existing 未测 and the title, and each is held in a named constant at the top of the class. Keeping them as constants rather than literals inside the method makes the thresholds easy to read and keeps the label text in one place.

The order of the checks matters, because one reading can cross two thresholds. Hypertension grades are checked first, from the most severe down. A pair like 150/55 therefore comes out as mild hypertension, not low blood pressure: an elevated systolic value is the more important finding. The low check comes next, before high-normal and normal. That way a pair such as 85/70 is reported as low rather than falling through to ideal. Within each grade the rule is "either value crosses", so the more severe of the two readings sets the category.

Here is a first example. A record has high "150", low "95" and a null description. Today the header shows 150, 95, the date, and an empty verdict line. After the change `resolveConclusion` sees no usable description and parses 150.0 and 95.0. `classifyPressure` skips the severe and moderate grades because 150 is under 160 and 95 is under 100. It matches mild because 150 is at least 140, so the line reads 轻度高血压.

A second example: high "118", low "76", description "". Today the verdict is blank. Afterwards neither value reaches any hypertension or normal threshold, and neither is below the low limits, so the line reads 理想血压. If that same record had the description "正常", the helper would return "正常" unchanged, exactly what the line shows today.

Unreadable input must not crash the screen or invent a verdict. If high is "abc" and the description is null, `parsePressure` returns null and `resolveConclusion` returns "". The view ends up blank, as it does today. If only one of the two readings parses, I also give up, because classifying on half a reading would be misleading.

Everything else in `bindRecord` stays as it is. The null-entity branch still writes 未测 and today's date. The application fields are still filled from the raw entity values, not from anything derived. `app.setType` is still set only in the non-null branch. The date line still uses `substring(0, 10)` and `formatDate`. The fallback verdict is display only: it is not written into `KYunHealthApplication` and not sent anywhere. Nothing the server stores or returns changes meaning. The delete and records paths, the Gson parsing and the layout are untouched.

Some comments need updating. The note above the verdict call claims the text always comes straight from the server, and that stops being true, so it must say the server's text wins and the readings are the fallback. The header comment at the top of the file describes what `bindRecord` does, so it gets a sentence about the fallback. I will also add a short doc comment to `conclusionText` saying where its text can come from.

Other files only open this activity by class, for example `BloodPressDeviceActivity2` with `openActivity(KYHistoryBloodPressureActivity.class)`. None of them depend on the new private helpers. The public `formatDate`, `getDeleteUrl` and `bindRecord` keep their signatures, so nothing outside the class needs to change.

A test should pin down the boundaries of every grade: 119/79 versus 120/79 versus 119/80, 139/89 versus 140/89, 179/109 versus 180/109, and 90/60 versus 89/60 and 90/59. It should check the priority cases, 150/55 giving mild hypertension and 85/70 giving low. It should check that a non-empty description always wins over the readings. Finally it should check that unparsable, zero, NaN or half-missing readings give an empty verdict with no exception.

@@ -4,10 +4,12 @@
  * header in bindRecord. Besides the text views, bindRecord copies the shown high pressure, low
  * pressure and pulse into the KYunHealthApplication instance, so those application fields follow
  * whatever record the header displays. bindRecord needs applyPageTitle (for app) and bindViews
- * (for the views and currentDate) to have run.
+ * (for the views and currentDate) to have run. When a record arrives without a description, the
+ * conclusion line is worked out from its high and low pressure instead of being left blank.
  */
 package com.elvitec.android.aoyahealth.activity.history;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -33,6 +35,10 @@
      * pulseText is found under the id AfterMealBloodSugar, so the layout must define that id.
      */
     private TextView highPressText, lowPressText, pulseText, dateText;
+    /**
+     * Shows the server's description, or a verdict derived from the readings when the server
+     * sends none, or 未测 when there is no record.
+     */
     private TextView conclusionText;
     /**
      * Application instance that receives the values of the record on display.
@@ -43,6 +49,17 @@
      * entity to display.
      */
     private String currentDate = "";
+
+    /**
+     * Verdict labels used only when a record carries no description of its own.
+     */
+    private static final String LEVEL_LOW = "低血压";
+    private static final String LEVEL_IDEAL = "理想血压";
+    private static final String LEVEL_NORMAL = "正常血压";
+    private static final String LEVEL_HIGH_NORMAL = "正常高值";
+    private static final String LEVEL_GRADE_1 = "轻度高血压";
+    private static final String LEVEL_GRADE_2 = "中度高血压";
+    private static final String LEVEL_GRADE_3 = "重度高血压";
 
     @Override
     protected void applyPageTitle() {
@@ -117,9 +134,9 @@
             // recordDate must have at least ten characters; its yyyy-MM-dd prefix is kept and
             // shown as yyyy.MM.dd.
             dateText.setText(formatDate(entity.getRecordDate().substring(0, 10)));
-            // The verdict text comes straight from the server's description rather than being
-            // computed here.
-            conclusionText.setText(entity.getDescription());
+            // The server's description wins; only when it is missing is a verdict derived from
+            // the readings shown above.
+            conclusionText.setText(resolveConclusion(entity));
             app.setHighPress(entity.getHighPress());
             app.setLowPress(entity.getLowPress());
             app.setPulse(entity.getPulse());
@@ -135,4 +152,65 @@
     public String formatDate(String time) {
         return time.replace("-", ".");
     }
+
+    /**
+     * Returns the server's description when it holds any text; otherwise classifies the record
+     * from its high and low pressure. Gives an empty string when neither is usable, which the
+     * header shows the same way as a missing description.
+     */
+    private String resolveConclusion(BloodPressHistoryEntity entity) {
+        String description = entity.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        Double high = parsePressure(entity.getHighPress());
+        Double low = parsePressure(entity.getLowPress());
+        if (high == null || low == null) {
+            return "";
+        }
+        return classifyPressure(high, low);
+    }
+
+    /**
+     * Parses one reading, e.g. "120" or "120.0". Returns null for empty, unparsable, zero,
+     * negative or NaN values.
+     */
+    private Double parsePressure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a systolic/diastolic pair to a verdict label. Hypertension grades are checked first,
+     * from the most severe down, so the worse of the two readings decides; low pressure is
+     * checked before the normal ranges.
+     */
+    private String classifyPressure(double high, double low) {
+        if (high >= 180 || low >= 110) {
+            return LEVEL_GRADE_3;
+        }
+        if (high >= 160 || low >= 100) {
+            return LEVEL_GRADE_2;
+        }
+        if (high >= 140 || low >= 90) {
+            return LEVEL_GRADE_1;
+        }
+        if (high < 90 || low < 60) {
+            return LEVEL_LOW;
+        }
+        if (high >= 130 || low >= 85) {
+            return LEVEL_HIGH_NORMAL;
+        }
+        if (high >= 120 || low >= 80) {
+            return LEVEL_NORMAL;
+        }
+        return LEVEL_IDEAL;
+    }
 }
